The report tests for the ad "more" button only ever work with one ad unit id and one request id, and the report they check ends in a single reason code. A button that reported fixed ids, or another button's ids, would still pass, and so would a dialog in which several rows shared a reason. Please let tests put buttons with differing ids on screen, and check that each button reports its own ids and that every row of the feedback dialog submits a distinct reason. Existing checks must stay as strict as they are.

buttonOnScreen takes only a top margin and always calls AdMoreButton.create with "unit-1" and "req-1". Every button a test can place therefore has the same identity. The report check compares the recorded parameters with two lists, both holding "unit-1" and "req-1", the first ending in "none" and the second in "5". That proves the values arrive, but not that they come from the button that was clicked.

Two kinds of mistake slip through. If the report path kept the ids of the last button created, or simply had those ids written into it, the expected lists would match anyway, because there is nothing else for them to differ from. And since the check sees only the one submitted reason, "5", two other rows could share a code. Reports that name the wrong ad or the wrong reason are worse than missing ones, because whoever reads them has no way to tell.

I want the ids to be optional parameters of buttonOnScreen, defaulting to the values it passes today. A call such as buttonOnScreen(0) then builds exactly the same button as before, and only tests that care about identity have to mention it. A second helper for buttons with other ids would copy the activity setup and the looper idling, and those are the parts that should stay in one place.

Both new cases need the same walk: click the button, tap the report entry, take the latest dialog, pick a row and submit. I put that in reportReason, which takes the button and a row index. It has to click before it reads latestPopup, because that property returns the popup most recently shown in the application. The existing end-to-end test keeps its own steps, so its checks along the way are not folded into a helper. Only the expression that turns sink events into lists of values moves into reportedParams, and the existing comparison reads the same values through it.

For the ids, I create both buttons before either one reports. That order matters: with create and report alternating, an implementation that remembered only the newest ids would pass. Take a first button with "unit-1" and "req-1" and a second with "unit-2" and "req-2", both reporting row index 2. The expected events are "none" then "5" under the first pair, followed by "none" then "5" under the second. An implementation holding on to the newest ids would put "unit-2" in the first event and fail. Under the present helper the two buttons would both be "unit-1" and "req-1", so that fault could not show at all.

For the reasons, I go through row indexes 0 to 6, which should be every row the dialog offers, with a fresh button and its own request id each time. For row 4 the last event has to start with "report", "unit-2", "req-4", and its final value is collected. I would rather not write out all the codes: I know only that index 2 should give "5", and guessing the others would pin values I have no basis for. What matters here is that the codes differ from one another.

One trap is a row that never submits. Tapping report already records an event with reason "none", so the last event would then be that one, and a single such row would still look distinct among the others. I therefore also require that "none" is not among the collected reasons. The sink is emptied for each row, so an event left from an earlier row cannot stand in for a missing one.

This does assume that every row can be submitted without further input, which is probably so but still has to be checked against the dialog. The header comment should also mention reportedParams and the optional ids, so that the next person to add a case finds them. Nothing outside the tests needs to change.

@@ -3,7 +3,8 @@
  * sits near the bottom of the screen. buttonOnScreen places a new button at a chosen top margin in
  * a fresh activity and idles the main looper so layout is done before any click. The popup and the
  * feedback dialog are then found through Robolectric's records of the latest popup and dialog.
- * Reports are read back from AnalyticsSink.
+ * Reports are read back from AnalyticsSink through reportedParams. Tests that must tell buttons
+ * apart give buttonOnScreen their own ad unit and request ids.
  */
 package com.ixvonex.ad.ad_one.sdk.ui
 
@@ -39,15 +40,26 @@
      */
     private val latestPopup: PopupWindow get() = shadowOf(app).latestPopupWindow
 
-    private fun buttonOnScreen(top: Int): View {
+    private fun buttonOnScreen(top: Int, unitId: String = "unit-1", requestId: String = "req-1"): View {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val button = AdMoreButton.create(activity, "unit-1", "req-1")
+        val button = AdMoreButton.create(activity, unitId, requestId)
         activity.setContentView(FrameLayout(activity).apply {
             addView(button, FrameLayout.LayoutParams(button.layoutParams.width, button.layoutParams.height).apply { topMargin = top })
         })
         shadowOf(Looper.getMainLooper()).idle()
         return button
     }
+
+    /** Reports through the menu of [button], submitting the feedback dialog's row at index [row]. */
+    private fun reportReason(button: View, row: Int) {
+        button.performClick()
+        latestPopup.contentView.findViewById<View>(R.id.tv_report)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as FeedbackDialog
+        dialog.findViewById<LinearLayout>(R.id.layout_list)!!.getChildAt(row).performClick()
+        dialog.findViewById<View>(R.id.btn_submit)!!.performClick()
+    }
+
+    private fun reportedParams() = AnalyticsSink.events.map { e -> e.params.map { it.second } }
 
     @Test
     fun reportThroughTheMenuCarriesTheChosenReason() {
@@ -78,7 +90,36 @@
         // dialog's submit adds the chosen reason.
         assertEquals(
             listOf(listOf("report", "unit-1", "req-1", "none"), listOf("report", "unit-1", "req-1", "5")),
-            AnalyticsSink.events.map { e -> e.params.map { it.second } })
+            reportedParams())
+    }
+
+    @Test
+    fun reportsFromTwoButtonsCarryTheirOwnIds() {
+        AnalyticsSink.events.clear()
+        // Both buttons exist before either reports, so ids kept from the newest one would show up.
+        val first = buttonOnScreen(0)
+        val second = buttonOnScreen(0, "unit-2", "req-2")
+        reportReason(first, 2)
+        reportReason(second, 2)
+        assertEquals(
+            listOf(
+                listOf("report", "unit-1", "req-1", "none"), listOf("report", "unit-1", "req-1", "5"),
+                listOf("report", "unit-2", "req-2", "none"), listOf("report", "unit-2", "req-2", "5")),
+            reportedParams())
+    }
+
+    @Test
+    fun everyRowSubmitsAReasonOfItsOwn() {
+        val reasons = (0 until 7).map { row ->
+            AnalyticsSink.events.clear()
+            reportReason(buttonOnScreen(0, "unit-2", "req-$row"), row)
+            val submitted = reportedParams().last()
+            assertEquals(listOf("report", "unit-2", "req-$row"), submitted.dropLast(1))
+            submitted.last()
+        }
+        // A row that failed to submit would leave the menu's own "none" event as the last one.
+        assertFalse("none" in reasons)
+        assertEquals(reasons.size, reasons.toSet().size)
     }
 
     @Test
